The find-in-page counter can only be told which number to show. Anything that wants to step through the matches, such as previous and next buttons or keyboard shortcuts, has to work out the new position itself, including jumping from the last match back to the first. If it gets that wrong, the counter shows nonsense like "6/5". The counter should be able to move one match forward or back on its own, wrap around at either end (or stop there when that is preferred), and report whether a step is possible, so navigation controls can be enabled to match.

Today the view holds two public numbers, total and index, and everything goes through setFractionFormatText. That method stores both values. When total is positive it paints the text black, otherwise it paints it with emptyTextColor and forces index to 0. It then formats "index/total" and makes the view visible. setIndex is a thin wrapper that keeps total and replaces index. Nothing else acts on the pair. The view is a passive display, and every caller that wants to move between matches has to compute the next number itself.

That is the gap. The counter is the one object that already knows both the position and the count, yet it cannot step. A caller that passes an index one past the end gets exactly what it asked for. For example, setFractionFormatText(5, 6) paints "6/5" in black, because only total is checked and index is never compared with it. Wrapping from the last match to the first, or from the first to the last, has to be rebuilt wherever navigation happens. So does deciding whether a previous or next control should be active.

I want two stepping operations, showNext and showPrevious, that move the shown index by one inside 1..total and return the new index, plus a public boolean wrapAround, true by default, next to emptyTextColor. When it is on, stepping past either end jumps to the other end. When it is off, the counter stays on the first or last match. I also want three queries, hasResults, canShowNext and canShowPrevious, so the buttons can be enabled to match. Every step still ends in setFractionFormatText, so colour, formatting and visibility stay in one place and cannot drift apart.

I treat the shown index as 1-based because the view displays it directly: "1/3" is the first of three. An index below 1 while there are matches means nothing is selected yet. From that state showNext goes to 1, and showPrevious goes to total when wrapping and to 1 when not. An index above total, which can only come from a bad call to setFractionFormatText or setIndex or a direct write to the public index or total fields, is pulled back to the range. showPrevious goes to total, and showNext goes to 1 when wrapping and to total when not. With no matches (total of 0 or less) neither method touches the view. Both return 0. In particular they do not call setFractionFormatText, so a counter hidden by setFractionFormatReset stays invisible instead of popping up as a red "0/0".

Another way would be to clamp the index inside setFractionFormatText itself. I am not doing that. The existing callers pass the search engine's own numbers through setFractionFormatText and setIndex, and those numbers are probably already in whatever form the caller expects. Quietly rewriting them would change what is shown today. Stepping is a new path, so it can define its own range without affecting existing calls. setFractionFormatText, setFractionFormatReset, setIndex, currentIndex and getToatal keep their behaviour and names.

The queries follow from the stepping rules so that a button is never enabled when pressing it would do nothing. canShowNext is true while there are matches and either wrapAround is on or the index is not already total. canShowPrevious is the same check against index 1. With wrapping on, both are simply true whenever there are matches. That includes a single match, where a step lands on the same "1/1", which is harmless. hasResults is just total > 0, the same condition setFractionFormatText uses to pick black over emptyTextColor.

Two examples. With total 5 and index 5, today nothing can step forward; a caller would have to pass 1 itself. Under the new lines, showNext returns 1 and the view shows "1/5" in black. With wrapAround off it returns 5, the view still shows "5/5", and canShowNext reports false. With total 3 and index 0, showPrevious with wrapping gives "3/3". After setFractionFormatReset, where total is 0, showNext returns 0, the view stays invisible, and hasResults, canShowNext and canShowPrevious are all false.

The class header comment says every update goes through setFractionFormatText. That stays true, but the comment should also mention stepping and wrapAround so the class description stays complete. wrapAround sits beside emptyTextColor with a short comment, in the same public-field style. No new import is needed because only existing members are used.

A test should pin down several cases. Forward and backward wrapping at both ends with wrapAround on. Clamping at the ends with it off, including canShowNext and canShowPrevious going false exactly at total and at 1. Stepping from index 0 and from an index above total. That stepping with no matches returns 0 and leaves visibility alone. And that existing calls such as setFractionFormatText(0, 4) still show "0/0" as before.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows a search counter as "index/total", in black when total is positive and in
  * emptyTextColor otherwise, with the index forced to 0 in that case. Every update goes through
- * setFractionFormatText, which stores both numbers and makes the view visible.
+ * setFractionFormatText, which stores both numbers and makes the view visible. showNext and
+ * showPrevious step the index one match at a time within 1..total, wrapping at either end unless
+ * wrapAround is turned off.
  */
 package jp.co.zensavia.common.view.browser;
 
@@ -22,6 +24,8 @@
     public int total = 0;
     public int index = 0;
     public int emptyTextColor = Color.RED;
+    // Whether showNext and showPrevious jump from the last match to the first and back.
+    public boolean wrapAround = true;
 
     public FractionAppCompatTextView(Context context) {
         super(context);
@@ -73,12 +77,62 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Steps the counter one match forward and returns the new index. Past the last match it goes
+     * back to 1 when wrapAround is on and stays on the last match otherwise. With no matches the
+     * view is left untouched and 0 is returned.
+     */
+    public int showNext() {
+        if (total <= 0) {
+            return 0;
+        }
+        int next;
+        if (index < 1) {
+            next = 1;
+        } else if (index >= total) {
+            next = wrapAround ? 1 : total;
+        } else {
+            next = index + 1;
+        }
+        setFractionFormatText(total, next);
+        return next;
+    }
+
+    /**
+     * Steps the counter one match back and returns the new index. Before the first match it goes
+     * to the last one when wrapAround is on and stays on 1 otherwise. With no matches the view is
+     * left untouched and 0 is returned.
+     */
+    public int showPrevious() {
+        if (total <= 0) {
+            return 0;
+        }
+        int previous;
+        if (index <= 1) {
+            previous = wrapAround ? total : 1;
+        } else if (index > total) {
+            previous = total;
+        } else {
+            previous = index - 1;
+        }
+        setFractionFormatText(total, previous);
+        return previous;
+    }
+
     public int currentIndex() {
         return index;
     }
 
     public int getToatal() { return total; }
 
+    public boolean hasResults() { return total > 0; }
+
+    // True when showNext would move the counter or wrap it back to the first match.
+    public boolean canShowNext() { return total > 0 && (wrapAround || index != total); }
+
+    // True when showPrevious would move the counter or wrap it round to the last match.
+    public boolean canShowPrevious() { return total > 0 && (wrapAround || index != 1); }
+
     public void setIndex(int _index) {
         setFractionFormatText(this.total, _index);
     }
